When slogin fails, the loader usually hands back null: when the slogin request cannot be made, when following the redirect throws, when the redirect brings no cookies, and possibly also when an error location carries no code. A caller that wants to log the failure, pick a message or decide whether a retry makes sense cannot tell these cases apart. It can only see "not success". The loader should keep a record of the stage at which its most recent load stopped, so callers can ask for it afterwards. The returned strings must stay exactly as they are today, because the success check depends on them.

Today `loadInBackground` has one success exit and four failure exits. The success exit returns the literal "success" after `CookieUtil.setCookies`. On the failure side, a request that throws `IOException` leaves `location` null and lands in the `isErrorLocation` branch, which returns whatever `extractCode(location)` yields. A genuine error location goes through that same branch and returns its code, or null. A failing `fetchCookies` returns null, and an empty cookie list also returns null. Three of those paths produce the same null, and the fourth can too. The only thing the result says reliably is whether the load succeeded.

The cause is that the result type is a plain `String`, and its meaning is fixed by the callback that compares it with "success". I cannot widen that string without breaking the comparison, and I cannot switch the loader to a richer result type. `SloginCallbacks` builds the loader as a `SloginTask` through the nine-argument constructor, and it probably declares itself as callbacks over `String`. Changing the generic type would ripple into that class. So the extra information has to live beside the result, not inside it.

I am adding a small public nested enum that names the stopping stage: `NONE`, `REQUEST_FAILED`, `ERROR_LOCATION`, `COOKIE_FETCH_FAILED` and `NO_COOKIES`. A volatile field holds the value for the most recent load, and a public getter returns it. An enum suits this better than a numeric code or a second string. The stages are a closed set, a caller can switch over them, and nothing here tempts anyone to compare them with server error codes. Those codes keep travelling through the returned string exactly as before.

I also considered encoding the stage into the returned string, for example with a prefix. I rejected that. The error-location path already returns a server-provided code, and the callback treats anything other than "success" as an error. A prefixed value would mix two vocabularies in one channel and would change the text any caller logs or shows today. Leaving every return statement byte for byte the same keeps current behaviour intact.

The field is written on the loader's background thread and read by the caller, most likely on the main thread after the result arrives. That is why it is `volatile`. The loader framework probably hands the result over in a way that already publishes the write, but a plain read through a getter should not depend on that. The value is an immutable enum constant, so visibility is the only concern.

`onStartLoading` calls `forceLoad()` every time, so one loader instance can run several loads. The stage must not leak from one run into the next. I reset it to `NONE` at the start of `loadInBackground`, right after the debug log. On success nothing sets it again, so a successful load leaves `NONE`. While a load is still running the getter also reports `NONE`. The enum's comment says this: `NONE` means no failure has been recorded, not that the load succeeded.

The trickiest case is the request failure. The catch block around `requestRedirect` does nothing today. The null location then goes to the same `isErrorLocation` branch as a real error redirect, so inside that branch I cannot tell the two apart from `location` alone. I introduce a local `requestFailed` flag, set it in the catch, and choose `REQUEST_FAILED` or `ERROR_LOCATION` from it inside the branch. I keep the branch condition unchanged, still only `isErrorLocation(location)`. The comment above the request says a null location is routed to the error path, and I do not want to change the return values, even hypothetically, if that helper behaves differently than assumed. The catch comment now says the failure is recorded rather than calling the block a no-op.

The two cookie-stage exits are simple. The catch around `fetchCookies` sets `COOKIE_FETCH_FAILED` before its `return null`. The `isNullOrEmpty(cookies)` check sets `NO_COOKIES` before its `return null`. In neither case is the cookie store touched, as before. The comment saying an empty redirect counts as failure stays accurate.

Here is an example. Suppose the slogin request throws an `IOException`. Today `location` stays null, the error branch runs, and the loader returns whatever `extractCode(null)` gives, presumably null. The callback reports an error and nothing explains why. After the change the returned value is the same, but `getFailureReason()` yields `REQUEST_FAILED`. Now suppose the request succeeds, the redirect is followed, and the response sets no cookies. Today the result is null. Afterwards it is still null, and the getter reports `NO_COOKIES`. In a fully successful run the result stays "success" and the getter reports `NONE`.

The file header says the result string is what the callback compares with "success". I add a sentence there saying that the stopping stage can be read afterwards through `getFailureReason`, and why: several failure paths share a null result. The getter's own javadoc repeats the contract for callers who reach it through code completion. Nothing else in the constructor, the `deviceId` handling or the cookie writing changes.

No caller currently reads the new getter. The construction in `SloginCallbacks` keeps compiling unchanged because the constructor signature is untouched. Using the stage there, for example to log it in `onError`, is a separate step. The callback probably receives the loader in its load-finished method, so it could cast and query it, but that belongs to its own change.

A test should pin down each exit. An `IOException` from the request gives `REQUEST_FAILED` with an unchanged return value. An error location gives `ERROR_LOCATION` and the extracted code. A failing fetch gives `COOKIE_FETCH_FAILED`, empty cookies give `NO_COOKIES`, and in both cases nothing is written to the cookie store. A successful load gives "success" and `NONE`. One more case matters most: a failed load followed by a successful reload on the same instance must leave `NONE`, which shows the reset at the start of each load works.

@@ -3,7 +3,9 @@
  * forces a new load. loadInBackground posts through SloginRequest and returns an error code (or
  * null) if the location is an error location. Otherwise it follows the redirect with the cookie
  * string read at construction and writes the received cookies through CookieUtil. The result
- * string is what SloginCallbacks compares with "success".
+ * string is what SloginCallbacks compares with "success". Because several failure paths all
+ * return null, the stage at which the most recent load stopped can be read afterwards through
+ * getFailureReason.
  */
 package jp.co.weltalin.yconnect.sso.loader.slogin;
 
@@ -49,6 +51,28 @@
      */
     private String deviceId;
 
+    /**
+     * Stage at which the most recent load stopped without succeeding.
+     */
+    public enum FailureReason {
+        /** No failure has been recorded: the load has not finished yet or it succeeded. */
+        NONE,
+        /** The slogin request itself could not be completed. */
+        REQUEST_FAILED,
+        /** The slogin endpoint redirected to an error location. */
+        ERROR_LOCATION,
+        /** Following the redirect failed. */
+        COOKIE_FETCH_FAILED,
+        /** The redirect response carried no cookies. */
+        NO_COOKIES
+    }
+
+    /**
+     * Failure stage of the most recent load. Written on the loader thread and read by callers
+     * after the result is delivered.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
     public SloginTask(Context context, String idToken, String snonce, String loginType, String redirectUri, String clientId, String sdk, SSOLoginTypeDetail loginTypeDetail, int version) {
         super(context);
         this.context = context;
@@ -61,6 +85,14 @@
         this.loginTypeDetail = loginTypeDetail;
         this.version = version;
         this.deviceId = CookieUtil.getCookies(context);
+    }
+
+    /**
+     * Returns the stage at which the most recent load stopped, or {@link FailureReason#NONE} if it
+     * succeeded or has not finished. Lets callers tell apart the failures that all return null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -77,20 +109,26 @@
     public String loadInBackground() {
 
         AppLogger.debug(TAG, "Request slogin and reLogin.");
+        // Each forced load starts without a recorded failure.
+        failureReason = FailureReason.NONE;
 
         // 1: Access slogin endpoint
         SloginRequest sloginRequest = new SloginRequest(idToken, snonce, loginType, redirectUri, clientId, sdk, loginTypeDetail, version);
         String location = null;
+        boolean requestFailed = false;
         try {
             // An IOException leaves location null, and isErrorLocation then routes it to the error
-            // path, which returns null.
+            // path, which returns null. The failure is remembered so that it is not reported as an
+            // error location.
             location = sloginRequest.requestRedirect();
         } catch (IOException e) {
-            // no-op: if error occurs, the location is null.
+            // the location stays null; only the failure is recorded.
+            requestFailed = true;
         }
 
         // An empty or error location returns the error code
         if (sloginRequest.isErrorLocation(location)) {
+            failureReason = requestFailed ? FailureReason.REQUEST_FAILED : FailureReason.ERROR_LOCATION;
             // Returns the code from the location or null; in both cases SloginCallbacks reports
             // onError.
             String errorCode = sloginRequest.extractCode(location);
@@ -102,12 +140,14 @@
         try {
             cookies = sloginRequest.fetchCookies(location, this.deviceId);
         } catch (IOException e) {
+            failureReason = FailureReason.COOKIE_FETCH_FAILED;
             return null;
         }
 
         // A redirect response without cookies counts as failure and returns null without writing
         // to the cookie store.
         if (ConvertUtils.isNullOrEmpty(cookies)) {
+            failureReason = FailureReason.NO_COOKIES;
             return null;
         }
 
